The VIP center's upgrade progress depends on call order. `setUserVipLevels` reads whatever experience value is stored at that moment, and a later `setTvVipValue` updates only the headline value. The bar and both upgrade texts can therefore keep showing 0 or an old amount beside the correct experience value.

The progress should always match the latest experience value and the latest level data, whichever arrives first or is refreshed alone. If the experience already exceeds the next level's threshold, the remaining amount should read 0 instead of a negative number. Existing callers should work unchanged.

Two setters feed the progress area. `setTvVipValue` stores the raw experience in the `vipValue` field and posts the headline text. `setUserVipLevels` looks up the threshold for the next level and computes the bar and both upgrade texts from the `vipValue` it finds at that moment. The class comment admits the consequence: the value has to be set first, or the progress uses 0 or a stale value.

The cause is that only one of the two inputs is remembered. `vipValue` survives in a field, but the threshold is a local inside `setUserVipLevels`, so `setTvVipValue` has nothing to recompute from. When the experience changes on its own, the headline moves and the bar stays behind. Nothing signals the mismatch, because both calls succeed.

Take a level list whose entry at index 2 has a `neededAmount` of 5000, with the user at level 2, and let the levels arrive before the experience. Today `setUserVipLevels` sets the maximum to 5000 and the progress to 0, formats the upgrade text with "0" and "50", and says that "50" is still needed for "V3". When `setTvVipValue` then delivers 1550, the headline shows "15.5" but the bar and both upgrade texts do not move.

With the new code the first call gives the same result, which is right while the experience is still at its default. The second call stores 1550, posts the headline and recomputes the rest. The progress becomes 1550 of 5000, the upgrade text gets "15.5" and "50", and the explanation says "34.5" for "V3". That is the result the opposite order already gives today.

So I want both inputs kept and one private function, `refreshUpgradeProgress`, that derives the bar and the texts from them. Each setter stores its own part and then calls that function. `setUserVipLevels` keeps its signature and still posts `currentVipLevel` first. I leave that post out of the shared function, so a new experience value does not notify observers of the level when the level has not changed.

Documenting the order more loudly is the cheap alternative, but a rule between two public setters is easy to break and its violation looks like plausible data. Merging them into one method that takes both arguments would force the activity to change, since it calls them separately. It would also still leave no way to refresh the experience alone. Observing `tvVipValue` inside the view model is worse, because that LiveData holds formatted text, not the raw number.

For the remembered level data I considered keeping the whole list. The calculation needs only the current level and one threshold, so a small private `LevelTarget` holding those two is enough. It also means that a caller who later mutates its list cannot change what the next refresh shows. The threshold is looked up once, when the levels are supplied, exactly as it is now.

There are three states to tell apart: no level data yet, a next level to reach, and the top level. A null `levelTarget` means the first, and the refresh returns early so the placeholder texts survive an experience value that arrives first. A `LevelTarget` whose `neededAmount` is null means the top level. Using one null for both would show the maximum-level text before any levels are known, which would be plainly wrong.

The bounds check keeps its meaning: a `currentVipLevel` at or past the list size is the top level, and anything below it indexes the list. I avoid `getOrNull` here, although it reads shorter. A negative level throws today, and `getOrNull` would quietly turn it into a claim that the user has reached the top. An empty list still counts as the top level for level 0, as it does now.

Recomputing on every experience value makes one state easier to reach. Suppose the user passes a threshold and the new experience arrives before the new level. With 5200 against 5000, plain subtraction gives "-2" as the amount still needed. The present code already prints that when it receives this pair, so the fix belongs in the shared calculation. I clamp the remainder at `BigDecimal.ZERO`, and the text then reads "0".

The clamp applies only to the remaining amount. The first upgrade text still shows "52" against "50", and `currentLevelProgress` still receives the raw 5200. Those are the real figures, and hiding them would cover up the fact that the level data is behind. Once the new level is supplied, the next refresh counts towards the new threshold.

The division by 100 at scale 2 is written out three times across these setters. Since I am rewriting the calculation anyway, I move it into `toDisplayAmount`, so the headline and the upgrade texts cannot drift apart in how they scale. The rounding mode stays `ROUND_DOWN`, and the bar keeps comparing raw values. The comments that describe the old order dependency have to change too, because they would otherwise be false.

The visible cost is an extra round of LiveData updates. On a reload that sets the experience first and the levels second, the progress is posted once against the old target and once against the new one. Both setters run on the main thread, so if they are called back to back the intermediate state is probably never drawn. At the top level, a new experience value posts the same progress of 0 and the same texts again.

A test should call the two setters in both orders with 1550, level 2 and a threshold of 5000, and expect identical progress, maximum and texts. It should then send a second experience value alone and check that the bar follows while `currentVipLevel` is not posted again. Further cases are an experience value with no levels, which must leave the placeholders, and 5200 against 5000, which must give "0". The top level deserves one as well: progress stays 0 after a later experience value.

@@ -4,8 +4,8 @@
  * detail data from two repositories into LiveData, and handles clicks on privilege entries. Each
  * fetch launches in viewModelScope and posts the repository result, or null on most failures, so
  * observers must accept null. The setters use setValue and so must run on the main thread.
- * setTvVipValue stores the experience value that setUserVipLevels then reads, so it has to be
- * called first or the progress uses 0 or a stale value.
+ * setTvVipValue and setUserVipLevels may be called in either order: each keeps its part of the
+ * input and then refreshes the upgrade progress from the latest of both.
  */
 package app.usercenter.vm
 
@@ -59,9 +59,14 @@
     private val decimalFormat = DecimalFormat("#.##")
     /**
      * Raw experience value in hundredths of the displayed unit; written by setTvVipValue and read
-     * by setUserVipLevels for the progress bar and upgrade texts.
+     * by refreshUpgradeProgress for the progress bar and upgrade texts.
      */
     private var vipValue: Int = 0 //经验值
+    /**
+     * Level part of the progress, written by setUserVipLevels; null until the level data has
+     * arrived for the first time.
+     */
+    private var levelTarget: LevelTarget? = null
     private val repo = UserInfoRepo.instance
     private val mineRepo: MineRepo = MineRepo()
     //累计任务
@@ -132,20 +137,28 @@
 
     /**
      * Keeps the raw value in the field, then shows it divided by 100: 12345 becomes "123.45" and
-     * 1200 becomes "12".
+     * 1200 becomes "12". The upgrade progress follows the new value if the levels are known.
      */
     fun setTvVipValue(entity: VipPricilegeBean.UserExtendEntity) {
         vipValue = entity.vipValue
-        // This local shadows the field. An integer divided by 100 at scale 2 is exact, so
-        // ROUND_DOWN never alters it here.
-        val vipValue = BigDecimal.valueOf(vipValue.toLong())
+        val vipValueStr =
+            context.resources.getString(R.string.vip_value, decimalFormat.format(toDisplayAmount(vipValue)))
+        tvVipValue.setValue(vipValueStr)
+        // The level data may have arrived first, so the bar and texts must not keep the old value.
+        refreshUpgradeProgress()
+    }
+
+    /**
+     * Converts a raw amount in hundredths to the displayed unit. An integer divided by 100 at
+     * scale 2 is exact, so ROUND_DOWN never alters it here.
+     */
+    private fun toDisplayAmount(rawAmount: Int): BigDecimal {
+        return BigDecimal.valueOf(rawAmount.toLong())
             .divide(
                 BigDecimal.valueOf(100),
                 2,
                 BigDecimal.ROUND_DOWN
             )
-        val vipValueStr = context.resources.getString(R.string.vip_value, decimalFormat.format(vipValue))
-        tvVipValue.setValue(vipValueStr)
     }
 
     /**
@@ -235,8 +248,28 @@
     fun setUserVipLevels(userVipLevels: List<VipPricilegeBean.UserVipLevelsEntity>, currentVipLevel: Int) {
         this.currentVipLevel.setValue(currentVipLevel)
 
+        // The entry at index currentVipLevel holds the amount needed for level currentVipLevel + 1;
+        // without such an entry there is no next level.
+        val neededAmount = if (currentVipLevel >= userVipLevels.size) {
+            null
+        } else {
+            userVipLevels[currentVipLevel].neededAmount
+        }
+        levelTarget = LevelTarget(currentVipLevel, neededAmount)
+        refreshUpgradeProgress()
+    }
+
+    /**
+     * Derives the progress bar and both upgrade texts from the stored experience value and level
+     * target. Both setters call it, so the result does not depend on which of them ran last.
+     */
+    private fun refreshUpgradeProgress() {
+        // Without level data the placeholder texts stay in place.
+        val target = levelTarget ?: return
+        val neededAmount = target.neededAmount
+
         // 已经是最高等级
-        if (currentVipLevel >= userVipLevels.size) {
+        if (neededAmount == null) {
             //最后一阶的要经验为0
             currentLevelProgress.setValue(0)
             // In the top-level branch maxLevelProgress is not set, so it keeps whatever an earlier
@@ -247,11 +280,6 @@
             )
             tvVipUpgradeExplain.setValue(context.resources.getString(R.string.coming_soon))
         } else {
-            // The entry at index currentVipLevel holds the amount needed for level currentVipLevel
-            // + 1, which is why the explanation names "V" + (currentVipLevel + 1).
-            val level = userVipLevels[currentVipLevel]
-            val neededAmount = level.neededAmount
-
             // 最大值
             maxLevelProgress.setValue(neededAmount)
             // The bar compares the raw field value with neededAmount, both unscaled.
@@ -260,22 +288,8 @@
             // 设置升级描述
             val formatStrOne = context.resources.getString(R.string.vip_upgrade)
             // Scaled copy of the field for display; the field itself stays raw.
-            val vipValue = BigDecimal.valueOf(
-                vipValue.toLong()
-            )
-                .divide(
-                    BigDecimal.valueOf(100),
-                    2,
-                    BigDecimal.ROUND_DOWN
-                )
-            val neededAmountV = BigDecimal.valueOf(
-                neededAmount.toLong()
-            )
-                .divide(
-                    BigDecimal.valueOf(100),
-                    2,
-                    BigDecimal.ROUND_DOWN
-                )
+            val vipValue = toDisplayAmount(vipValue)
+            val neededAmountV = toDisplayAmount(neededAmount)
             // With vipValue 1550 and neededAmount 5000 the text gets "15.5" and "50".
             val vipValueStr =
                 String.format(formatStrOne, decimalFormat.format(vipValue), decimalFormat.format(neededAmountV))
@@ -283,8 +297,11 @@
             val formatStrTwo = context.resources.getString(R.string.vip_upgrade_explain)
             // Continuing that example, 50 − 15.5 leaves "34.5" still needed; at currentVipLevel 2
             // the label reads "V3".
-            val nextLevelValue = neededAmountV.subtract(vipValue)
-            val levelStr = String.format(formatStrTwo, "V" + (currentVipLevel + 1), decimalFormat.format(nextLevelValue))
+            // The value can pass the threshold before the new level arrives; then 0 is left, not a
+            // negative amount.
+            val nextLevelValue = neededAmountV.subtract(vipValue).max(BigDecimal.ZERO)
+            val levelStr =
+                String.format(formatStrTwo, "V" + (target.currentLevel + 1), decimalFormat.format(nextLevelValue))
             tvVipUpgradeExplain.setValue(CommonUtils.INSTANCE.toSpanned(levelStr))
         }
     }
@@ -541,6 +558,12 @@
 
 
     /**
+     * What the upgrade progress counts towards. neededAmount is raw, in hundredths like vipValue,
+     * and is null when currentLevel is already the top level.
+     */
+    private class LevelTarget(val currentLevel: Int, val neededAmount: Int?)
+
+    /**
      * Keys of the privilege map returned by vipPrivilege; fetchVipListData turns each one into a
      * titled group.
      */
